A FieldContainer can look up a field by name at any depth, but on visibility it answers only for its direct children. A visible subgroup whose fields are all invisible or of type HIDDEN therefore still counts as something to show, and a view that wants the real content has to walk the raw children list and repeat the visibility rule itself.

Let a container report which direct children it shows, which fields it shows at any depth in order, and whether it shows any field at all. Keep one visibility rule for all these answers. Existing counts and lookups must keep their results.

The container already carries everything needed to say what a form shows, but it only gives out part of it. getVisibleFieldCount goes over the direct children and counts each one that is visible, unless it is a FormField whose fieldType is HIDDEN. countVisibleFields does the same with the condition turned around. Neither goes into a nested container, and neither says which children it counted.

The gap shows as soon as containers nest. The comment in getVisibleFieldCount says that visible containers count, and the condition agrees: a FieldContainer is not a FormField, so only its own visible flag matters. A visible subgroup with nothing to show inside is worth 1, the same as a real field. That is a sensible answer to "how many direct children do I lay out", but a poor one to "is there anything here for the user".

Take a container whose children are a visible TEXT field, a visible HIDDEN field and a visible nested container that holds only one invisible field. Under the present lines getVisibleFieldCount returns 2, for the TEXT field and the nested container, and nothing tells the caller that the second one is empty in practice. Under the new lines the count is still 2, getVisibleChildren returns those two children in order, and getVisibleFields returns just the TEXT field. Asked on the nested container alone, the count is 0 and hasVisibleFields is false.

Go one step deeper and the count goes wrong for that purpose too. If an outer container holds only a visible container, and that one holds only the visible container with the invisible field, the outer count is 1 today. A caller reading that as "not empty" would leave room for nothing. With the new lines the count stays 1, while hasVisibleFields descends both levels and returns false.

I don't want to change what getVisibleFieldCount returns. SubgroupView calls it and also loops over children by index, so the number probably has to agree with the direct children it lays out. Making the count deep, or dropping empty containers from it, would shift results under callers that are right today. So the deep answers come as new methods beside the counts, and the old numbers stay.

There are three questions worth separate methods. getVisibleChildren gives the direct children that the count counts, for a view that lays out one level. getVisibleFields gives the flat list of fields at any depth, for code that handles what is on the form. hasVisibleFields answers yes or no and stops at the first field it meets, so asking whether a subgroup is empty doesn't build a list.

With three more readers, the visibility condition can't be spelled out in each. It is already written twice, once as a negated conjunction and once as a disjunction, and a reader has to work through the logic to see that they agree. I put it in one private static method, isShown, which returns false for an invisible child and otherwise false only for a FormField of type HIDDEN. It keeps the order of the tests, isVisible first and the type after it. countVisibleFields then becomes a plain call to getVisibleFieldCount, since the two conditions are logically the same.

The other thing repeated is the way the children are read. The field is a raw ArrayList, and the loops that walk it each cast it to ArrayList<FormFieldBase>. I would like to give the field its proper type, but it is public, and code elsewhere that casts or assigns it in its own way could stop compiling. So the field stays raw and a private childNodes does the one unchecked cast, returning the same list and not a copy. The comment on the field needs to say that this is where the elements are taken for FormFieldBase.

In the clone method the local originalChildren exists only because cloned.children is about to be replaced. After super.clone the copy and this container share one list, and giving the copy a new ArrayList doesn't touch this container's own reference. Reading childNodes on this container therefore walks exactly the list that originalChildren pointed to. The local can go, with a short comment saying why the order is safe.

The two name lookups look alike but I leave their comparisons alone. findField calls equals on the name it is given, so a null name throws once a field is tested, while getField calls equals on the child's name, so a null argument simply matches nothing. Folding them into one helper would change one of those. Only the loop headers change there, to read through childNodes.

An invisible container has to hide everything in it, whatever the flags of its fields say. That falls out of applying isShown before descending: the walk never enters a container that fails the rule. The container on which the question is asked is a different matter. The existing count does not look at its own visible flag, so the new methods don't either, and the comment on getVisibleFields says so. A caller that cares about both checks isVisible as well.

Order matters for the flat list. Fields are added as the walk meets them, and a nested container's fields land where that container stands among its siblings. For children A, a visible container with B and C, and then D, the result is A, B, C, D. Each call returns a new list, so a caller may sort or trim it without disturbing children. The walk also appends into one list passed down, which avoids building and joining a list per level.

In the deep walk a shown child that isn't a FieldContainer is cast to FormField. That rests on the rule already stated on children, that only those two kinds may be added, and clone makes the same assumption. A container placed inside itself would make the walk recurse without end. I don't guard against that, because such a tree makes no sense for a form and clone would have the same trouble with it.

A test should pin the old numbers first: a visible TEXT field, a visible HIDDEN field and an invisible container still give 1 from both count methods, and a visible but empty container still counts. Then it should check that getVisibleChildren has the same size as the count, that getVisibleFields keeps the A, B, C, D order and skips fields under an invisible container, and that hasVisibleFields is true exactly when that list is not empty. One more case should clone a container with a nested one and check that both the copy and the container it came from have all their children, since that loop now reads its list differently.

@@ -2,12 +2,14 @@
  * Node of the form field tree. It holds an ordered list of children, each either a FormField or a
  * nested FieldContainer, and links back to its parent container and its group. addChild keeps the
  * list free of duplicates, lookups scan it in order, and clone makes a deep copy whose children
- * point to the new container. The visibility counts skip invisible children and fields of type
- * HIDDEN.
+ * point to the new container. The visibility counts and lists skip invisible children and fields of
+ * type HIDDEN. The counts and getVisibleChildren stop at the direct children; getVisibleFields and
+ * hasVisibleFields go into nested containers too.
  */
 package com.valritix.mbcphone.widget.fields.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldContainer implements Cloneable, FormFieldBase {
     public final String name;
@@ -15,8 +17,9 @@
     public FieldContainer parent;
     public GroupField group;
     /**
-     * The list is raw, but the code casts every element to FormFieldBase, and clone casts each one
-     * that is not a container to FormField, so only those two kinds may be added.
+     * The list is raw, but the loops here read it through childNodes, which takes every element for
+     * a FormFieldBase, and clone casts each one that is not a container to FormField, so only those
+     * two kinds may be added.
      */
     public ArrayList children = new ArrayList();
     public GroupOrientation orientation = GroupOrientation.HORIZONTAL;
@@ -71,18 +74,89 @@
     }
 
     /**
+     * The children under the type they all share. This is the same list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FormFieldBase> childNodes() {
+        return (ArrayList<FormFieldBase>) children;
+    }
+
+    /**
+     * The one rule for what a field view shows; all visibility counts and lists go by it.
+     */
+    private static boolean isShown(FormFieldBase child) {
+        if (!child.isVisible()) {
+            return false;
+        }
+        return !(child instanceof FormField && ((FormField) child).fieldType == FieldType.HIDDEN);
+    }
+
+    /**
      * Children a field view shows: visible ones, less fields of type HIDDEN.
      */
     public final int getVisibleFieldCount() {
         int count = 0;
-        for (FormFieldBase child : (ArrayList<FormFieldBase>) children) {
+        for (FormFieldBase child : childNodes()) {
             // Example: a visible TEXT field, a visible HIDDEN field and an invisible container
-            // give a count of 1; visible containers count.
-            if (child.isVisible() && !(child instanceof FormField && ((FormField) child).fieldType == FieldType.HIDDEN)) {
+            // give a count of 1; visible containers count, even with nothing to show inside.
+            if (isShown(child)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The children that getVisibleFieldCount counts, in child order. Each call returns a new list.
+     */
+    public final List<FormFieldBase> getVisibleChildren() {
+        List<FormFieldBase> shown = new ArrayList<FormFieldBase>();
+        for (FormFieldBase child : childNodes()) {
+            if (isShown(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The fields shown at any depth, in child order, with the fields of a nested container at the
+     * place of that container. An invisible container hides everything in it. Like the counts,
+     * this does not look at the visible flag of the container it is called on.
+     */
+    public final List<FormField> getVisibleFields() {
+        List<FormField> shown = new ArrayList<FormField>();
+        collectVisibleFields(shown);
+        return shown;
+    }
+
+    private void collectVisibleFields(List<FormField> shown) {
+        for (FormFieldBase child : childNodes()) {
+            if (!isShown(child)) {
+                continue;
+            }
+            if (child instanceof FieldContainer) {
+                ((FieldContainer) child).collectVisibleFields(shown);
+            } else {
+                shown.add((FormField) child);
+            }
+        }
+    }
+
+    /**
+     * Whether getVisibleFields has anything to return; stops at the first field found.
+     */
+    public final boolean hasVisibleFields() {
+        for (FormFieldBase child : childNodes()) {
+            if (!isShown(child)) {
+                continue;
+            }
+            // A nested container counts only if it shows a field itself.
+            if (!(child instanceof FieldContainer) || ((FieldContainer) child).hasVisibleFields()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +166,7 @@
     public final FormField findField(String name) {
         // A depth-first search where the first match in child order wins, even when it sits inside
         // a nested container. A null name throws NullPointerException from equals.
-        for (FormFieldBase child : (ArrayList<FormFieldBase>) children) {
+        for (FormFieldBase child : childNodes()) {
             if (child instanceof FormField && name.equals(child.getName())) {
                 return (FormField) child;
             }
@@ -113,10 +187,10 @@
             // The shallow copy shares name, parent, group and orientation with the original; its
             // parent is still the original's until the caller changes it.
             cloned = (FieldContainer) super.clone();
-            ArrayList originalChildren = cloned.children;
+            // Only the copy gets a new list; this container keeps its own, which is read below.
             cloned.children = new ArrayList();
 
-            for (FormFieldBase child : (ArrayList<FormFieldBase>) originalChildren) {
+            for (FormFieldBase child : childNodes()) {
                 FormFieldBase clonedChild;
                 if (child instanceof FieldContainer) {
                     clonedChild = ((FieldContainer) child).clone();
@@ -141,7 +215,7 @@
      * Unlike findField, this looks only at direct children and skips nested containers.
      */
     public final FormField getField(String fieldName) {
-        for (FormFieldBase f : (ArrayList<FormFieldBase>) this.children) {
+        for (FormFieldBase f : childNodes()) {
             if (f instanceof FormField && f.getName().equals(fieldName)) {
                 return (FormField) f;
             }
@@ -151,15 +225,9 @@
     }
 
     /**
-     * Counts by the same rule as getVisibleFieldCount.
+     * A second name for getVisibleFieldCount.
      */
     public final int countVisibleFields() {
-        int count = 0;
-        for (FormFieldBase f : (ArrayList<FormFieldBase>) this.children) {
-            if (f.isVisible() && (!(f instanceof FormField) || ((FormField) f).fieldType != FieldType.HIDDEN)) {
-                ++count;
-            }
-        }
-        return count;
+        return getVisibleFieldCount();
     }
 }
